The background resolve pass for recipient chips does more than it needs to, and it cannot be stopped. It sends the lookup address of every recipient in the batch, including contacts that are already settled and addresses that appear more than once. It also posts a replacement to the UI thread even when no span changes. A null span, which the first loop tolerates, makes the second loop crash, and a cancelled task still applies its results. Only temporary contacts that are still shown should be looked up, each address once. Nothing should be posted when nothing changes or the task is cancelled.

Today resolveRecipients gathers the sorted recipient spans plus any extraSpans into one list. It then builds batchLookupIds from every non-null span, whether or not that span could ever be replaced. The second loop only replaces a span when CloudItem.isTemporary holds for its contact id and getSpanStart of the span is not -1. Every lookup made for a settled contact or for a span no longer in the text is therefore wasted. The same goes for a second copy of an address that is already in the batch, since results are matched by normalized address and one entry serves all copies.

The posting step has a similar gap. resolvedSpans always gets one entry per span, so the test for a non-null, non-empty list passes whenever there is at least one recipient. An editor full of settled contacts therefore still queues a SpanReplacer whose two lists are identical. That SpanReplacer reads the editor's text and rebuilds participant text on the UI thread, so it is probably not free either.

There is also an inconsistency between the two loops. The first one skips null spans on purpose, and its comment says so. The second loop then calls span.getParticipant() on every entry and would throw on the same null span that the first loop allowed through. A single predicate that says whether a span needs resolving, and that returns false for null, removes the inconsistency. Both loops can use it. I add it as a private needsLookup method next to resolveContact. It holds the exact condition the second loop uses today, plus the null check.

I keep the check in both places rather than computing a set of candidates once before the lookup. The current code checks getSpanStart after RecipientLookup.lookup has returned. The user can delete a chip while the lookup runs, and a span computed as a candidate beforehand could have gone from the text by then. So the first loop uses the predicate to choose which addresses to send, and the second loop asks again before swapping. That keeps today's freshness. Deduplication uses a HashSet next to the ArrayList. Its add method reports whether the id is new, and batchLookupIds keeps first-seen order, so the batch stays ordered as before.

Cancellation is the part that needs care. AsyncTask.execute returns the task itself, and CompletionHost assigns that result to replacementTask. By the time doInBackground runs, editor.replacementTask may well be this very task. The existing cancel(true) would then cancel its own pass. Today that does no harm, because nothing reads isCancelled and the post happens inside doInBackground anyway. Once I add isCancelled checks, the same self-cancel would quietly throw away every result. So the cancel must skip the task itself: it applies only when replacementTask is non-null and not this. I check isCancelled before the lookup, once per span in the second loop, and again just before posting. A pass that is stopped from elsewhere, probably from the editor when its text is replaced, then never swaps spans that are out of date.

An early exit follows naturally. If batchLookupIds is empty, no span can change, so I return before calling RecipientLookup.lookup at all and post nothing. Otherwise I track a changed flag, set whenever a looked-up item is non-null and a new entry from resolveContact goes into resolvedSpans. That entry is always a different object from the original span, or null when chips are disabled or span creation throws a NullPointerException. The post condition becomes changed and not cancelled. A null from resolveContact is still stored and still counts as a change, exactly as now, so SpanReplacer sees the same pairs it would see today whenever something is actually replaced.

An example: three spans, A and C temporary and shown with the same address, and B a settled contact. Today batchLookupIds holds three lookup addresses, for A, B and C, and one SpanReplacer is posted with both entries for the shared address replaced. With the new lines the batch holds a single lookup address. cloudItems.get with the normalized address still finds the entry for both A and C, B is kept as is, and the same SpanReplacer is posted. A second example: two settled contacts only. Today both addresses are looked up and a SpanReplacer with identical lists is posted. Afterwards no lookup runs and nothing is posted.

The visible differences for callers are fewer lookups and no post when nothing changes. A null span no longer throws in the second loop; it is carried into resolvedSpans unchanged at its index. A cancelled pass no longer applies results. It still has to be checked that SpanReplacer copes with a null original span when another entry does change. Before, such a pass died earlier, so this path was never reached.

The class comment claims the task looks up every recipient span, and that is no longer true. I rewrite it to describe the narrower lookup and the cases in which nothing is posted. I also replace the comment about null spans and position matching in the first loop, and the one before the second loop's condition. The replacementTask comment is updated to mention the self-check.

A test should build spans with repeated and settled addresses and assert that the batch handed to RecipientLookup contains each temporary, shown address exactly once. It should assert that a list with no temporary contacts leads to no lookup and no handler post. It should check that a span whose start becomes -1 during the lookup is kept as is, and that a null entry in extraSpans ends up at the same index in both lists. Finally, a task cancelled before it posts must leave the handler untouched, while a task whose replacementTask refers to itself still posts.

@@ -1,8 +1,9 @@
 /*
- * On a background thread, looks up every recipient span of the editor in one batch. It builds a
- * parallel list in which temporary contacts still shown in the text get a new span from the
- * looked-up entry. The swap is posted through the editor's handler as a SpanReplacer holding both
- * lists, so the text is changed outside the background thread.
+ * On a background thread, looks up in one batch the temporary contacts still shown in the
+ * editor's text, each distinct address once. It builds a parallel list in which those contacts
+ * get a new span from the looked-up entry. The swap is posted through the editor's handler as a
+ * SpanReplacer holding both lists, so the text is changed outside the background thread. Nothing
+ * is posted when no span changes or when the task has been cancelled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class RecipientResolveTask extends AsyncTask<Void, Void, Void> {
 	final CompletionHost editor;
@@ -30,9 +32,18 @@
 		return outSpan;
 	}
 
+	/**
+	 * A span needs resolving only when it holds a temporary contact and is still shown in the
+	 * editor's text (start not -1). Null spans never need it.
+	 */
+	private boolean needsLookup(ParticipantSpan span) {
+		return span != null && CloudItem.isTemporary(span.getParticipant().getContactId())
+				&& editor.getSpannable().getSpanStart(span) != -1;
+	}
+
 	protected Void resolveRecipients(Void... params) {
-		// Cancels the editor's replacementTask first, if one is set.
-		if (editor.replacementTask != null)
+		// Cancels the editor's replacementTask first, if one is set and is not this task.
+		if (editor.replacementTask != null && editor.replacementTask != this)
 			editor.replacementTask.cancel(true);
 
 		ArrayList<ParticipantSpan> spans = new ArrayList<>();
@@ -44,25 +55,36 @@
 			spans.addAll(editor.extraSpans);
 
 		ArrayList<String> batchLookupIds = new ArrayList<>();
+		HashSet<String> seenLookupIds = new HashSet<>();
 
-		for (int i = 0; i < spans.size(); i++) {
-			ParticipantSpan span = spans.get(i);
-			// Null spans get no lookup id, so batchLookupIds may be shorter than spans; results
-			// are matched by normalized address, not by position.
-			if (span != null)
-				batchLookupIds.add(editor.getLookupAddress(span.getParticipant()));
+		for (ParticipantSpan span : spans) {
+			// Only spans that may be replaced are looked up, each address once; null spans and
+			// settled contacts get no lookup id. Results are matched by normalized address, not
+			// by position.
+			if (!needsLookup(span))
+				continue;
+			String lookupId = editor.getLookupAddress(span.getParticipant());
+			if (seenLookupIds.add(lookupId))
+				batchLookupIds.add(lookupId);
 		}
+
+		// With nothing to resolve there is nothing to swap, so the lookup and the post are skipped.
+		if (batchLookupIds.isEmpty() || isCancelled())
+			return null;
 
 		HashMap<String, CloudItem> cloudItems = RecipientLookup.lookup(editor.getContext(), batchLookupIds);
 		ArrayList<ParticipantSpan> resolvedSpans = new ArrayList<>();
+		boolean changed = false;
 
 		for (ParticipantSpan span : spans) {
+			if (isCancelled())
+				return null;
+
 			CloudItem item = null;
 
-			// Only temporary contacts whose span is still in the text (start not -1) are replaced;
-			// every other span is kept as is.
-			if (CloudItem.isTemporary(span.getParticipant().getContactId())
-					&& editor.getSpannable().getSpanStart(span) != -1)
+			// The check is repeated after the lookup, since the text may have changed meanwhile;
+			// every span that fails it is kept as is.
+			if (needsLookup(span))
 				item = CompletionHost.filterEntry(editor,
 						cloudItems.get(CompletionHost.normalizeAddress(editor, span
 								.getParticipant().getAddress())));
@@ -72,10 +94,11 @@
 				// resolvedSpans gets one entry per span in the same order, so index i of both
 				// lists refers to the same recipient.
 				resolvedSpans.add(newSpan);
+				changed = true;
 			} else resolvedSpans.add(span);
 		}
 
-		if (resolvedSpans != null && resolvedSpans.size() > 0) {
+		if (changed && !isCancelled()) {
 			editor.handler.post(new SpanReplacer(this, spans, resolvedSpans));
 		}
 
